Ethereum transaction paging breaks on an odd page field in the server response. A page that is not a plain number, such as a blank value or one with spaces, throws while the response is mapped, so a page that arrived fine is reported as a failure. A missing page resets the next key to 1, and a page of 0 or one behind the requested page keeps pointing back at pages already shown, repeating items. An unusable page value should let paging move on from the requested page rather than fail or go backwards. Valid page values keep working as they do now.

Both loads turn the response's page field into the next key with the same expression: if the page is non-null it goes through Integer.parseInt and gets one added, otherwise the key becomes 1. The page-after path reads its requested page from params.a and passes it straight into t.W. The initial path always asks for page 1. Nothing checks the page value against the page that was actually requested.

That expression fails in three ways. Integer.parseInt accepts only an exact decimal string, so a blank page, " 5 " or "abc" throws a NumberFormatException inside the map step. The page-after comment already admits this: such a page ends in the error consumer, so a response that carried real transactions counts as a failed load and gets a retry action. Retrying fetches the same page and fails the same way.

The second failure is the null case. Resetting to 1 means that a later page whose response lacks a page field sends paging back to the start. The next request fetches page 1 again and the list fills with duplicates. The third is a page that parses but points backwards. If a request for page 3 comes back with page "2", the next key is 3 again, and a page of "0" after asking for page 1 gives 1 again. Both repeat pages that were already delivered.

The one fact I can always rely on is the page I asked for. So I am folding the rule into one static helper that takes the raw page string and the requested page. It trims the string and parses it inside a try. It falls back to the requested page plus one when the value is null, blank, not a number, below 1, behind the requested page, or Integer.MAX_VALUE, which would overflow when one is added. Otherwise it returns the parsed page plus one, exactly as today. Keeping it in one method means the two loads cannot drift apart, and it is easy to test on its own.

I considered two other options. One was to treat a malformed page like a missing one and keep the reset to 1. That would stop the exception but keep the duplicate loop, which is the worse symptom. The other was to let the exception through and lean on the retry action. That keeps a response that cannot succeed in a retry cycle. Moving on from the requested page is the only choice that always makes progress and never repeats a page already shown.

For the page-after load, I read the requested page into a final local once. Both t.W and the map step then use the same value, and the anonymous mapper can capture it. The initial load asks for page 1, so it passes 1 and an unusable page there gives a next key of 2. The comments change with the code. The constructor comment no longer says a missing page brings back 1. Both inline comments describe the new fallback. The nextPage field comment now says where the key comes from when the page field cannot be used.

Here are some examples for a page-after request with params.a equal to 3. A response page of "3" gives 4 now and 4 afterwards. A null page gives 1 now, which restarts paging, and 4 afterwards. A page of "abc" or " 5 " now throws, so the load fails and a retry action is stored. Afterwards "abc" gives 4 and " 5 " gives 6, and the list reaches the callback as a success. A page of "2" now gives 3 and would fetch page 3 again; afterwards it gives 4. For the initial load, a page of "1" gives 2 in both versions, and "0" goes from 1 to 2.

Some things stay as they are. A valid page at or beyond the requested one still yields that page plus one, so paging still follows the server when the server makes sense. The null-transactions and ad-insertion handling beside these lines is untouched. The requested page itself comes from earlier keys, so it probably never gets near the integer limit. I am not guarding requestedPage + 1 against overflow.

A test should call the helper directly with a requested page of 3 and check these results. Page "3" gives 4, and null, "", "   ", "abc", "0", "-2" and "2" each give 4. Page " 5 " gives 6, and String.valueOf(Integer.MAX_VALUE) gives 4. A data-source-level test should feed the page-after path a response with a non-numeric page. It should check that the callback receives the mapped list, that networkState reaches SUCCESS, and that nextPage equals the requested page plus one.

Callers only see the outcome: responses that used to fail or loop now page forward. No public name changes, and the source is still constructed and subscribed in the same way.

@@ -59,8 +59,8 @@
         this.api = api;
         this.compositeDisposable = compositeDisposable;
         this.txFilter = txFilter;
-        // Default key before any response, and the value used again whenever a response has no
-        // page.
+        // Default key before any response; later keys come from each response's page, or from
+        // the requested page when the response's page cannot be used.
         this.nextPage = 1;
     }
 
@@ -73,7 +73,8 @@
         networkState.n(NetworkState.RUNNING);
 
         // The page key from params, which e took from nextPage, is the second argument to t.W.
-        h txObservable = t.W(api, ((Number)params.a).intValue(), 15, null, 4, null).f(new g() {
+        final int requestedPage = ((Number)params.a).intValue();
+        h txObservable = t.W(api, requestedPage, 15, null, 4, null).f(new g() {
             @Override
             public Object a(Object o) {
                 EthTxResponse result = (EthTxResponse) o;
@@ -81,10 +82,11 @@
                 List list = new ArrayList();
 
                 String page = result.getPage();
-                // Example: a response with page "3" sets nextPage to 4, and a missing page resets
-                // it to 1; a non-numeric page makes Integer.parseInt throw inside this map step,
-                // which ends in the error consumer.
-                nextPage = page != null ? (Integer.parseInt(page) + 1) : 1;
+                // Example: a request for page 3 whose response has page "3" sets nextPage to 4;
+                // a missing, blank, non-numeric, non-positive or earlier page also gives 4,
+                // moving on from the requested page instead of failing this map step or going
+                // back to a page already shown.
+                nextPage = resolveNextPage(page, requestedPage);
 
                 List txList = result.getTransactions();
                 // A null transaction list gives an empty page that is still reported as a success.
@@ -147,9 +149,9 @@
 
                         List transactionsList = response.getTransactions();
                         String page = response.getPage();
-                        // Same rule as in f: the response's page plus one, or 1 when the page is
-                        // absent.
-                        nextPage = page != null ? (Integer.parseInt(page) + 1) : 1;
+                        // Same rule as in f: the response's page plus one, or 2 (the page after
+                        // the requested page 1) when the page is absent or unusable.
+                        nextPage = resolveNextPage(page, 1);
                         List list = new ArrayList();
                         // The ad view is added once, just before the first transaction.
                         if (txFilter instanceof ViewState.Loaded) {
@@ -270,7 +272,35 @@
     }
 
     /**
-     * Key for the next page, rewritten from each successful response's page field.
+     * Key that follows a response whose page field is page, for a request made with
+     * requestedPage. A page that is absent, blank, not a number, below 1, behind the requested
+     * page or too large to step past cannot be trusted, so paging moves on from the page that
+     * was asked for instead of failing or repeating pages.
+     */
+    private static int resolveNextPage(String page, int requestedPage) {
+        int fallback = requestedPage + 1;
+        if (page == null) {
+            return fallback;
+        }
+        String trimmed = page.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (parsed < 1 || parsed < requestedPage || parsed == Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return parsed + 1;
+    }
+
+    /**
+     * Key for the next page, rewritten from each successful response's page field, or from the
+     * requested page when that field is unusable.
      */
     public int nextPage;
     /**
